The task list fragment spells out the same things more than once when it opens a task. Both the process screen and the detail screen get a hand-filled bundle with the same card id key typed in each, and the history source text is written twice in the detail path. The page name argument key is likewise typed once where it is stored and again where it is read. A slip in any copy would compile and quietly lose a value. Please remove this repetition, leaving the launched screens, the extras, the reported events and the fragment arguments exactly as they are.

The two private functions that open a task, openTaskProcess and openTaskDetail, do nearly the same job. Each builds a UserBehaviorEvent with the card id, reports it through a trailing also block, creates an empty Bundle, puts the card id under "EXTRA_CARD_ID" and starts a screen. What really differs is small: the event number is 67 or 120, the process screen is started for result with REQUEST_TASK_PROCESS, and the detail path carries a source text both in the event and in the bundle. That difference is hard to see because the shared steps are spelled out around it.

The weakness is in the repeated string literals. The card id key stands in both functions, the text "历史任务页面" stands twice within openTaskDetail, and "pageName" is written by newInstance and read again by the pageName getter. The compiler checks none of these pairs. If someone changes one copy of "pageName" and not the other, the getter finds nothing under its key and silently uses its fallback. ACTIVITY_TYPE_KEY already shows how this file prefers to deal with that, so the other keys should follow it.

I therefore add private constants beside ACTIVITY_TYPE_KEY for the page name, last page name and card id keys, and one for the history source text. The last page name key is written only once in these lines, but it sits in the same argument bundle as the other two, and leaving it as the lone raw literal there would look accidental. I leave "source_name" and "EXTRA_BEHAVIOR_CONTENT" as literals, since each belongs to a single call in openTaskDetail and naming them would remove no repetition.

For the bundles I want one small helper, cardExtras, that returns a Bundle holding the card id. The process path passes it on as it is, and the detail path adds its one extra string first. The other obvious option is a single open function that takes the event, the target class and a flag for starting with a result. I reject that: the two paths use different start calls, and a flag would hide the one distinction a reader most needs to see. Two short functions that share a helper keep it in plain sight.

The reporting can lose its also block as well. The chain only ends in also so that its result can be handed to report, and passing the chain directly as the argument does the same thing with less to read. I keep the numbers 67 and 120 where the events are constructed, and I keep setCardId ahead of setParam, so the order of calls on the event does not move. Reporting still comes before the launch, which the comment in openTaskProcess promises, so that comment stays true without a touch.

Take card id 42. Through openTaskProcess, the present lines report event 67 with card id 42 and start TaskProcessActivity with request code 1 and a bundle containing "EXTRA_CARD_ID" set to 42. The new lines report the same event and pass a bundle with that same single entry. Through openTaskDetail, both versions report event 120 with card id 42 and "source_name" set to "历史任务页面", then start TaskDetailActivity with "EXTRA_CARD_ID" at 42 and "EXTRA_BEHAVIOR_CONTENT" at the same text. The helper creates a new Bundle on every call, so the string added for the detail screen can never turn up in extras sent to the process screen.

The values of the keys matter more than their new names. The two target screens probably read the extras by the same strings, and a base class may well read the last page name, so every constant holds exactly the literal it replaces. TaskHistoryFragment creates this fragment through newInstance with TYPE_HISTORY, a page name and a last page name; the signature and the public type constants stay as they are, so that call is unaffected. The new constants are private, which adds nothing for other classes to depend on.

A test should pin the strings themselves rather than the constants. After newInstance with page name "a" and last page name "b", the arguments should hold "a" under "pageName" and "b" under "EXTRA_LAST_PAGE_NAME", and the pageName property should return "a". For each opening path, a test should check the target activity and the complete set of extras for a known card id, including that the process screen gets no "EXTRA_BEHAVIOR_CONTENT". It should also check that only the process screen is started for result.

@@ -52,14 +52,19 @@
         const val TYPE_PENDING = 1001
         const val TYPE_HISTORY = 1004
         private const val ACTIVITY_TYPE_KEY = "EXTRA_ACTIVITY_TYPE"
+        private const val PAGE_NAME_KEY = "pageName"
+        private const val LAST_PAGE_NAME_KEY = "EXTRA_LAST_PAGE_NAME"
+        private const val CARD_ID_KEY = "EXTRA_CARD_ID"
+        // Sent to the detail screen and reported with the event for opening it.
+        private const val HISTORY_SOURCE_NAME = "历史任务页面"
         private const val REQUEST_TASK_PROCESS = 1
 
         fun newInstance(type: Int, pageName: String, lastPageName: String): TaskListFragment {
             return TaskListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ACTIVITY_TYPE_KEY, type)
-                    putString("pageName", pageName)
-                    putString("EXTRA_LAST_PAGE_NAME", lastPageName)
+                    putString(PAGE_NAME_KEY, pageName)
+                    putString(LAST_PAGE_NAME_KEY, lastPageName)
                 }
             }
         }
@@ -166,7 +171,7 @@
     }
 
     override val pageName: String
-        get() = arguments?.getString("pageName") ?: ""
+        get() = arguments?.getString(PAGE_NAME_KEY) ?: ""
 
     override fun initViews() {
         arguments!!.apply {
@@ -197,12 +202,16 @@
     private fun openTaskProcess(cardId: Long) {
         // The event is reported before launching. The screen is started for result so that
         // onActivityResult can refresh the list.
-        UserBehaviorEvent(67)
-            .setCardId(cardId)
-            .also { report(it) }
-        val bundle = Bundle()
-        bundle.putLong("EXTRA_CARD_ID", cardId)
-        startActivityForResultWithExtras(TaskProcessActivity::class.java, REQUEST_TASK_PROCESS, bundle)
+        report(UserBehaviorEvent(67).setCardId(cardId))
+        startActivityForResultWithExtras(TaskProcessActivity::class.java, REQUEST_TASK_PROCESS, cardExtras(cardId))
+    }
+
+    /**
+     * Returns a new bundle with the extra that the process and detail screens have in common. The
+     * caller may add its own extras to it.
+     */
+    private fun cardExtras(cardId: Long): Bundle {
+        return Bundle().apply { putLong(CARD_ID_KEY, cardId) }
     }
 
     private var listener: TaskListener? = null
@@ -231,14 +240,10 @@
     }
 
     private fun openTaskDetail(cardId: Long) {
-        UserBehaviorEvent(120)
-            .setCardId(cardId)
-            .setParam("source_name", "历史任务页面")
-            .also { report(it) }
-        val bundle = Bundle()
-        bundle.putLong("EXTRA_CARD_ID", cardId)
-        bundle.putString("EXTRA_BEHAVIOR_CONTENT", "历史任务页面")
-        startActivityWithExtras(TaskDetailActivity::class.java, bundle)
+        report(UserBehaviorEvent(120).setCardId(cardId).setParam("source_name", HISTORY_SOURCE_NAME))
+        val extras = cardExtras(cardId)
+        extras.putString("EXTRA_BEHAVIOR_CONTENT", HISTORY_SOURCE_NAME)
+        startActivityWithExtras(TaskDetailActivity::class.java, extras)
     }
 
     override fun getLayoutId(): Int {
